Make the contra orders theme remember which matched-set tints were chosen. Today every background change blends the tints left by the previous change, so switching themes a few times washes them out, and returning to an earlier background does not bring the earlier tints back. The result should depend only on the chosen tint and the new background, and a tint picked or loaded between changes must still be respected.

Each background change reaches applyMatchedSetTint, which reads the stored "Odd Matched Set Color" and "Even Matched Set Color", blends each with the new background and writes the result back into the same setting. The setting therefore holds both the tint somebody chose and the tint adapted to the current background. After the first change the chosen one is gone, and every later change works from a colour that is already a blend.

Take the odd tint at (255, 255, 222). The weight is 0.35 for a non-white background and 1.0 for white, and I take it that ColorUtil.blend probably applies that weight to its first argument, the tint. A change to black then gives about (89, 89, 77), and a second dark change to black gives about (31, 31, 27). Going to white at full weight keeps that near-black colour on a white table. With the chosen tint remembered, both black changes give about (89, 89, 77) and white gives (255, 255, 222) again. Even if the weight works the other way round, the same chosen tint and background now always lead to the same result.

The simplest cure would be to blend from fixed default tints every time, but that would throw away any tint the user has set. ContraTableSettings also writes its own saved tints into these two settings, so the stored value has to keep its say. I would rather hold, for each tint, the chosen colour and the last blended one. If the setting still equals the last blend, nobody has touched it and the chosen colour is the right starting point. If it differs, somebody set it, and it becomes the new chosen colour. The setting names and the values kept in them stay what callers expect, with no extra property that saved settings would have to learn about.

The four fields carry no initialisers on purpose. The base class constructor may well call overridable methods, and an explicit initialiser would run after it and wipe anything recorded by then. A null blend simply means no change has happened yet, so the first change blends the stored tint exactly as now. Picking by hand precisely the colour already displayed cannot be told apart from leaving it alone, which seems harmless. The memory lives only as long as the theme object: ContraOrderMonitorPanel also constructs new ContraOrderTheme instances, and one of those starts from whatever tint is loaded into it, even an already blended one. Curing that would mean storing more, which I leave out. The comment above the call describes the compounding and has to be rewritten.

A test should apply a dark background twice and expect the same tints both times, then apply white and expect what white gives on a fresh theme. It should also set a new odd tint between two changes and check that the next blend starts from it, while the even tint still comes from its own earlier choice.

@@ -24,6 +24,13 @@
  * Theme settings for the contra orders monitor.
  */
 public class ContraOrderTheme extends ModuleConfig {
+	// The matched-set tints as chosen, and as last blended with a background. They have no
+	// initializers, so nothing recorded during the super constructor is overwritten.
+	private Color chosenOddTint;
+	private Color blendedOddTint;
+	private Color chosenEvenTint;
+	private Color blendedEvenTint;
+
 	public ContraOrderTheme(String rtti) {
 		super(rtti);
 	}
@@ -106,19 +113,30 @@
 		// update the grid color
 		getSetting("Table Grid Color").setValue(gridColor);
 		
-		// Blends the tints currently stored, so each theme change starts from the previous tint
-		// rather than from the defaults.
+		// Blends the chosen tints, so repeated theme changes do not wash them out.
 		applyMatchedSetTint(bg);
 	}
 
 	private void applyMatchedSetTint(Color bg) {
 		//Odd Row
-		Color newOddMatchedSetTint = blendColor((Color) getSetting("Odd Matched Set Color").getValue(), bg);
-		getSetting("Odd Matched Set Color").setValue(newOddMatchedSetTint);
-				
-		// Even row 
-		Color newEvenMatchedSetTint = blendColor((Color) getSetting("Even Matched Set Color").getValue(), bg);
-		getSetting("Even Matched Set Color").setValue(newEvenMatchedSetTint);		
+		Color currentOddTint = (Color) getSetting("Odd Matched Set Color").getValue();
+		chosenOddTint = resolveChosenTint(currentOddTint, chosenOddTint, blendedOddTint);
+		blendedOddTint = blendColor(chosenOddTint, bg);
+		getSetting("Odd Matched Set Color").setValue(blendedOddTint);
+
+		// Even row
+		Color currentEvenTint = (Color) getSetting("Even Matched Set Color").getValue();
+		chosenEvenTint = resolveChosenTint(currentEvenTint, chosenEvenTint, blendedEvenTint);
+		blendedEvenTint = blendColor(chosenEvenTint, bg);
+		getSetting("Even Matched Set Color").setValue(blendedEvenTint);
+	}
+
+	/**
+	 * A stored tint that still equals the last blend was not touched since, so the earlier choice
+	 * stands. Any other value was set in the meantime and becomes the new choice.
+	 */
+	private Color resolveChosenTint(Color current, Color chosen, Color blended) {
+		return blended != null && blended.equals(current) ? chosen : current;
 	}
 
 	private Color blendColor(Color tint, Color bg) {
